Focus listeners only hear about focus gained and points spent. Focus that goes away any other way vanishes silently: the drain above the third threshold, a lowered cap, a direct set to a smaller value, and a spend that finds less than one point. Nothing announces that a point has lit or gone out either, so a listener must poll and compare.

Server-side listeners should be told how much focus was lost without being spent and why, and told whenever the number of lit points changes. Existing listeners must keep compiling, and the present gain and spend callbacks must behave as now.

The listener interface has two callbacks, gained and spent, and both are about a player doing something on purpose. Focus also moves for other reasons, and those leave no trace. In tick the value above the third threshold falls a little on each call and the fourth point can go out, and no loop over the listeners follows. In set the value is clamped, stored and passed to light, and the method ends there. A listener that follows focus through these callbacks ends up with a figure that is too high.

The spend path has a smaller hole. spendAll counts the points, zeroes focus and clears fourthLit, and only then asks whether pts is above zero. When the player holds some focus but not enough for a single point, that focus is wiped and the method returns 0 with no callback at all. The zeroing itself is intended, so I leave it alone, but the loss should be heard.

The other need is the point count. Points are what a player actually sees and uses, yet the only way to learn from the callbacks' own arguments that one has lit is to take the float from gained and work it out. That is wrong in an interesting case: the fourth point has hysteresis, so a focus of 400 means four points if the fourth is lit and three if it is not. The float alone cannot settle it. The state can, so this class should do the comparison.

I add two callbacks to Listener. One, lost, carries the amount, the remaining focus and a cause. The other, pointsChanged, carries the count before and after. Both are default methods with empty bodies, like the two already there, so every present implementer compiles and does what it did.

The cause is worth an enum. The drain is slow and expected, while a direct set can take a large slice at once, and a listener that plays a sound or grants a refund probably wants to treat them differently. I see four cases: drained over time, cut by a lowered cap, set lower from outside, and discarded because a spend found less than a point. Without the cause, listeners would have to guess from the size of the loss.

I considered routing every write through one method that clamps, runs light and notifies. It looks tidy, but tick does not run light today; it only puts the fourth point out. Sharing the whole write would let tick light a point for a stored focus of 480 whose flag is off, which is a rule change nobody asks for. So I keep each path's arithmetic as it is, take a snapshot before it, and share only the notification afterwards.

The count itself needs one private helper, because points and spendAll both spell out the same choice between the lit flag and pointsOf. With litPoints in place, the before and after values are read by the same rule that points gives its callers, so a listener and a poller cannot disagree about what four means.

Order matters when a callback changes focus itself. If gained ran first and one listener called gain from inside it, the inner change from two to three points would be announced before the outer change from one to two. So pointsChanged goes out straight after the state settles, ahead of gained, and in spendAll ahead of onFocusSpent too. A refund made by the effect is then heard after the drop to zero. This does not help if pointsChanged itself writes focus, so its comment says not to do that.

Take the drain first. With focus at 332, the fourth point lit and a configured drain of 40, one tick removes 2, focus lands on 330 and fourthLit is cleared. Under the present lines no listener hears anything. Under the new ones each listener gets pointsChanged with 4 and 3, then lost with 2, 330 and DRAINED. From 480 the same drain needs 75 calls, so lost fires on each of those; that is the honest rate, and a listener that cares only about the light going out can use pointsChanged.

Now a direct set. FormLogic scales focus by a kept share, so suppose a player at 480 with four points is set to 330. Today focus becomes 330, light clears the fourth point, and that is all. Afterwards the listeners get 4 and 3 for the points and a loss of 150 with 330 left and the cause SET. Raising focus through set still does not call gained, because no focus was earned; only a change in points is reported.

A lowered cap can show up in two places. tick clamps a stored value that exceeds max(), and gain takes the smaller of max() and the sum, so it too can leave less focus than before if the setting drops between ticks. Both report CAPPED. In tick the drain and the clamp may happen in the same call; I report one combined loss and let the cap win as the cause, because two callbacks for one settled value would only confuse the totals.

There is the question of sides. set accepts any Player, while the callbacks take a ServerPlayer. The helpers check the type and return quietly for anything else, so a client-side player passed to set is stored as now and announces nothing. gain, spendAll and tick already take a ServerPlayer, so the check costs them nothing of note.

A successful spend must not be reported twice. When pts is above zero the listeners get the point change and then spent, and no lost, since that focus was used. Only the other branch reports a loss, with DISCARDED. If focus was already zero, the loss helper finds nothing smaller than before and stays silent, so pressing the attack with an empty staff makes no noise.

Tests should register a recording listener and pin the order as well as the values: the tick from 332, the tick at or below the third threshold that announces nothing, set downward and upward, a spend with and without a full point, and gain at the cap, which must still be silent. One more case should hold focus at 400 with the fourth point lit and again without it, and check that a spend announces a drop from four and from three respectively. gained and spent should be asserted with the same arguments they carry today.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's staff focus as a float in StaffState, turns it into up to four points through
- * cumulative thresholds, and notifies registered listeners on gain and on spend. gain and set
- * clamp to max() and rerun the fourth-point check, spendAll reports the point count and zeroes
- * everything, and tick drains focus above the third threshold. The fourth point uses hysteresis:
+ * cumulative thresholds, and notifies registered listeners on gain, on spend, on focus that goes
+ * away without being spent, and whenever the number of lit points changes. gain and set clamp to
+ * max() and rerun the fourth-point check, spendAll reports the point count and zeroes everything,
+ * and tick drains focus above the third threshold. The fourth point uses hysteresis:
  * once lit it stays lit until focus falls to the third threshold, so points and spendAll report
  * four even while focus sits between 330 and 480.
  */
@@ -28,10 +29,31 @@
     /** 充能预览可生长到的上限。 */
     public static final float CHARGE_CAP = 330f;
 
-    /** 专注变化监听：获得专注与耗尽点数时回调。 */
+    /** 专注未经投出而减少的原因。 */
+    public enum LossCause {
+        /** 高于第三档的专注随时间回落。 */
+        DRAINED,
+        /** 上限被调低，超出部分被截去（同一 tick 内兼有回落时也归此类）。 */
+        CAPPED,
+        /** 经 {@link Focus#set} 直接改低。 */
+        SET,
+        /** 耗尽时不足一点，余量作废。 */
+        DISCARDED
+    }
+
+    /** 专注变化监听：获得专注、耗尽点数、专注流失与点亮点数变化时回调，仅限服务端玩家。 */
     public interface Listener {
+        /** 经 {@link Focus#gain} 实际增加专注时回调；{@link Focus#set} 调高不算获得。 */
         default void gained(ServerPlayer player, float gained, float now) {}
+        /** 耗掉至少一点时回调；这部分专注不再另报 {@link #lost}。 */
         default void spent(ServerPlayer player, int points) {}
+        /** 专注未经投出而减少时回调：减少量、剩余值与原因。回落期间每 tick 一次。 */
+        default void lost(ServerPlayer player, float lost, float now, LossCause cause) {}
+        /**
+         * 点亮点数变化时回调，先于同一次变化的其他回调（含效果的 onFocusSpent）。
+         * 请勿在此回调内改写专注，否则后续监听者收到的次序会错乱。
+         */
+        default void pointsChanged(ServerPlayer player, int before, int now) {}
     }
 
     /**
@@ -79,7 +101,11 @@
     }
 
     public static int points(Player player) {
-        StaffState s = StaffState.of(player);
+        return litPoints(StaffState.of(player));
+    }
+
+    /** 该状态下的点亮点数：第四点已点亮时恒为满点，否则按专注值计算。 */
+    private static int litPoints(StaffState s) {
         return s.fourthLit ? THRESHOLDS.length : pointsOf(s.focus);
     }
 
@@ -93,12 +119,16 @@
         return StaffState.of(player).fourthLit;
     }
 
-    /** 设专注值（夹到 [0, 上限]），并重判第四点点亮态（{@link #light}）。 */
+    /** 设专注值（夹到 [0, 上限]），并重判第四点点亮态（{@link #light}）；点数变化或专注减少时通知监听者。 */
     public static void set(Player player, float value) {
         StaffState s = StaffState.of(player);
+        float before = s.focus;
+        int pointsBefore = litPoints(s);
         // With focusPoints configured as 3, max() is 330, so set(p, 600) stores 330.
         s.focus = Math.max(0f, Math.min(max(), value));
         light(s);
+        announcePoints(player, s, pointsBefore);
+        announceLoss(player, s, before, LossCause.SET);
     }
 
     /** 第四点点亮判定：达到第四档阈值点亮，降到第三档阈值及以下熄灭，介于两者之间保持原状。 */
@@ -109,7 +139,7 @@
         else if (s.focus <= THRESHOLDS[POINT_SIZES.length - 2] + 0.001f) s.fourthLit = false;
     }
 
-    /** 累计专注（按配置与当前效果倍率缩放），实际增加时通知监听者；返回当前专注值。 */
+    /** 累计专注（按配置与当前效果倍率缩放），点数变化与实际增加时通知监听者；返回当前专注值。 */
     public static float gain(ServerPlayer player, float charge) {
         if (charge <= 0f) return get(player);
         // A charge of 10 with a focusGain of 1.5 and an effect multiplier of 2 adds 30, then the
@@ -117,30 +147,47 @@
         charge = charge * WeaponConfig.focusGain() * StaffCombat.effectOf(player).focusGainMultiplier(player);
         StaffState s = StaffState.of(player);
         float before = s.focus;
+        int pointsBefore = litPoints(s);
         s.focus = Math.min(max(), s.focus + charge);
         light(s);
+        // Points go first, so a gain made inside a gained callback is announced after this one.
+        announcePoints(player, s, pointsBefore);
         // No callback when focus was already at max(), since nothing increased.
-        if (s.focus > before) for (Listener l : LISTENERS) l.gained(player, s.focus - before, s.focus);
+        if (s.focus > before) {
+            for (Listener l : LISTENERS) l.gained(player, s.focus - before, s.focus);
+        } else {
+            // Focus ends up lower only when max() has dropped below the stored value.
+            announceLoss(player, s, before, LossCause.CAPPED);
+        }
         return s.focus;
     }
 
-    /** 清零专注并熄灭第四点；真有点被耗时才通知效果与监听者。返回耗掉的点数。 */
+    /** 清零专注并熄灭第四点；真有点被耗时通知效果与监听者，不足一点的余量按流失通知。返回耗掉的点数。 */
     public static int spendAll(ServerPlayer player) {
         StaffState s = StaffState.of(player);
-        // Counted before the reset; the effect's onFocusSpent runs before the listeners.
-        int pts = s.fourthLit ? THRESHOLDS.length : pointsOf(s.focus);
+        // Counted before the reset; the effect's onFocusSpent runs before the spent callbacks.
+        float before = s.focus;
+        int pts = litPoints(s);
         s.focus = 0f;
         s.fourthLit = false;
         if (pts > 0) {
+            // Announced before the effect, which may hand focus back and light points again.
+            announcePoints(player, s, pts);
             StaffCombat.effectOf(player).onFocusSpent(player, pts);
             for (Listener l : LISTENERS) l.spent(player, pts);
+        } else {
+            announceLoss(player, s, before, LossCause.DISCARDED);
         }
         return pts;
     }
 
-    /** 每 tick：无保留第四点的效果时，高于第三档的专注按配置速率回落到第三档；再钳到上限，回落到第三档时熄灭第四点。 */
+    /** 每 tick：无保留第四点的效果时，高于第三档的专注按配置速率回落到第三档；再钳到上限，回落到第三档时熄灭第四点。
+     *  状态落定后才通知监听者。 */
     static void tick(ServerPlayer player, StaffState s) {
         float cap3 = THRESHOLDS[2];
+        float before = s.focus;
+        int pointsBefore = litPoints(s);
+        LossCause cause = LossCause.DRAINED;
         if (s.focus > cap3 && !StaffCombat.effectOf(player).keepsFourthFocusPoint(player)) {
             // The configured drain is divided by 20 per call; a drain of 40 removes 2 per call,
             // taking 480 down to 330 in 75 calls.
@@ -148,8 +195,31 @@
         }
         // Re-clamps because max() reads the config on each call and may now be lower than the
         // stored focus.
-        if (s.focus > max()) s.focus = max();
+        if (s.focus > max()) {
+            s.focus = max();
+            cause = LossCause.CAPPED;
+        }
         if (s.fourthLit && s.focus <= cap3 + 0.001f) s.fourthLit = false;   // 降回第三档 → 第四点熄
+        announcePoints(player, s, pointsBefore);
+        announceLoss(player, s, before, cause);
+    }
+
+    /** 点亮点数与写入前的 {@code before} 不同时通知监听者；非服务端玩家不通知。 */
+    private static void announcePoints(Player player, StaffState s, int before) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        // Read once, so every listener is told the same count.
+        int now = litPoints(s);
+        if (now == before) return;
+        for (Listener l : LISTENERS) l.pointsChanged(sp, before, now);
+    }
+
+    /** 专注低于写入前的 {@code before} 时通知监听者；非服务端玩家不通知。 */
+    private static void announceLoss(Player player, StaffState s, float before, LossCause cause) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        // Read once: a listener may give focus back while the others are still being told.
+        float now = s.focus;
+        if (now >= before) return;
+        for (Listener l : LISTENERS) l.lost(sp, before - now, now, cause);
     }
 
     private Focus() {}
